Listing all records through a service should work whenever looking one up by id does. Today `findAll` on an injected DAO that has no database runs without one, unless an earlier lookup or write happened to supply it. A DAO created by class name has a related problem: if opening its database fails, later calls still get that DAO, with no database and no error. We want `findAll` to make sure a database is there, and a failed creation to be tried afresh on the next call, failing with the same wrapped `RuntimeException` while the cause persists. Reads stay outside transactions.

The service is meant to hide from its callers whether a DAO already holds a database. `findById` honours that: it checks `getDataBase()` and, when that is null, calls `setDataBase(getWritableDataBase())` before delegating. `findAll` does not. It resolves the DAO and calls `daoInterface.findAll()` directly, and its comment admits that it uses whatever database the DAO already holds. For an injected DAO that may well be none at all.

That makes the result depend on call order. Take a DAO handed over through `setDaoInterface` whose `getDataBase()` returns null. If the first call on the service is `findById(1L)`, the database is attached and a following `findAll()` runs against it. If the first call is `findAll()`, the DAO is asked for its rows while `getDataBase()` is still null. What happens then is up to the DAO, most likely a `NullPointerException` deep inside it. Nothing in the signature of `findAll` warns a caller that something else has to run first.

The comment in `findAll` leans on the claim that a DAO created by class name has a database from the start, and this does not always hold. In `getDaoInterface` the new instance is assigned to `mDaoInterface` first, and only then is `setDataBase(getWritableDataBase())` called. If `getWritableDataBase()` throws, the catch block logs and rethrows a `RuntimeException`, but the field already points at the new DAO. The next call finds it non-null, skips the whole block and returns a DAO that never got its database.

A failing helper is not far-fetched. `HistoryServiceImpl` throws an `IllegalArgumentException` for a lexicon type it does not know, probably from its `getDBHelper`, and opening a database can also fail for passing reasons such as a full disk. The same class also casts the result of `getDaoInterface()` to `IHistoryDao` and probably works with it directly, so a DAO left over from a failed attempt could reach code that performs no check of its own.

For the creation path I want the field written last. The instance goes into a local variable, gets its database, and is stored in `mDaoInterface` only once both steps have succeeded. The alternative is to keep the early assignment and reset the field to null in the catch block, but then the half-built DAO is still reachable for a while and every later edit has to remember the reset. Ordering the statements properly needs no cleanup. The catch block can stay exactly as it is, so the logging and the wrapping in `RuntimeException` do not move.

For `findAll` the class already has the right tool. `attachedDataBase` attaches a database only when the DAO has none, so calling it before the query is enough. I would rather do that than attach inside `setDaoInterface`, because injection probably happens while the service is still being wired up, perhaps before its context is set, and opening a database at that moment could fail or come too early. `findById` carries the same check written inline, and I will have it use the helper too, so that both reads follow one rule and cannot drift apart again. Its outcome does not change: the condition and the attach step are the same.

With concrete values, suppose the class name is valid and the helper throws an `IllegalStateException` on the first call only. Under the present lines the first `findAll()` ends in a `RuntimeException` wrapping it; the second gets the stored DAO, whose `getDataBase()` is still null, and queries it like that. Under the new lines the first call fails in the same way, `mDaoInterface` stays null, and the second call creates a new instance, attaches the database that now opens, stores the DAO and lists the rows.

Some effects are visible to callers. If the helper keeps failing, every call that resolves the DAO now reports the wrapped `RuntimeException`, whereas today a second `findById` would reach the attach step and let the helper's own exception through unwrapped. For an injected DAO without a database, `findAll` can now pass on an exception from opening it, just as `findById` already does. Each retry also builds a fresh DAO instance, which is harmless as long as the no-argument constructors are cheap. A `getDBHelper` that itself called `getDaoInterface` would now recurse; that is improbable, but the subclasses should be checked for it.

A DAO that already has a database sees no difference, since the attach step is skipped for any non-null `getDataBase()`. No transaction is opened for either read. Several comments do have to follow the code: the class header promises a database only before `findById` or any write, the note in `findAll` says that it attaches nothing, and the one in `findById` calls its check inline.

Tests can use a small subclass with a fake DAO and a helper that can be told to throw. One should inject a DAO without a database, call `findAll` first and assert that a database was set before the query ran. One should inject a DAO that already has a database and assert that the same object is still there afterwards. The last should make the helper fail once, expect the `RuntimeException`, and then check that the next `getDaoInterface()` returns a DAO whose `getDataBase()` is not null, and that with a permanent failure the second call throws as well.

@@ -3,7 +3,8 @@
  * it holds a writable database from the subclass's helper, and runs the single DAO call between
  * beginTransaction and endTransaction, so the call commits or rolls back as a whole. The DAO is
  * either injected through setDaoInterface or created reflectively from the configured class name.
- * A DAO that lacks a database gets one before findById or any write. Subclasses supply only
+ * A DAO that lacks a database gets one before any read or write made through the service, and a
+ * DAO created by class name is kept only once it has its database. Subclasses supply only
  * getDBHelper, and reads run without a transaction.
  */
 package com.quavivik.dict.framework.db.daoService.base;
@@ -62,13 +63,17 @@
     @Override
     public IDaoInterface<T> getDaoInterface() {
         // Creation needs a public no-argument constructor on the named class. A null or unknown
-        // name, a class that is not an IDaoInterface, or any other failure is logged and rethrown
-        // as a RuntimeException, so the method never returns null.
+        // name, a class that is not an IDaoInterface, a database that cannot be opened, or any
+        // other failure is logged and rethrown as a RuntimeException, so the method never returns
+        // null.
         if (mDaoInterface == null) {
             try {
-                mDaoInterface = (IDaoInterface<T>) Class.forName(mDaoClassName).newInstance();
-                // A DAO created here gets its database straight away, so findAll also works on it.
-                mDaoInterface.setDataBase(getWritableDataBase());
+                IDaoInterface<T> createdDao =
+                        (IDaoInterface<T>) Class.forName(mDaoClassName).newInstance();
+                createdDao.setDataBase(getWritableDataBase());
+                // Stored last: if opening the database fails, the field stays null and the next
+                // call starts over instead of returning a DAO without a database.
+                mDaoInterface = createdDao;
             } catch (Exception e) {
                 LogUtils.error("", "", e);
                 throw new RuntimeException(e);
@@ -113,7 +118,9 @@
 
     /**
      * Attaches a database only when the DAO has none and returns the one it holds, so repeated
-     * calls keep using one database and the transaction begun on it covers the DAO's work.
+     * calls keep using one database and the transaction begun on it covers the DAO's work. Every
+     * read and write goes through here first, so none of them depends on an earlier call having
+     * attached the database; the reads simply ignore the returned value.
      */
     private Database attachedDataBase(IDaoInterface<T> daoInterface) {
         if (daoInterface.getDataBase() == null) {
@@ -126,11 +133,8 @@
     public T findById(Serializable id) {
         IDaoInterface<T> daoInterface = getDaoInterface();
 
-        // Same attach step as attachedDataBase, written inline; no transaction is opened for the
-        // lookup.
-        if (daoInterface.getDataBase() == null) {
-            daoInterface.setDataBase(getWritableDataBase());
-        }
+        // The DAO only needs to hold a database; no transaction is opened for the lookup.
+        attachedDataBase(daoInterface);
         return daoInterface.findById(id);
     }
 
@@ -249,9 +253,11 @@
 
     @Override
     public List<T> findAll() {
-        // Neither attaches a database nor opens a transaction; it uses whatever database the DAO
-        // already holds, which a DAO created by class name has from the start.
-        IDaoInterface<T> daoInterface = getDaoInterface();
+        IDaoInterface<T> daoInterface = getDaoInterface();
+
+        // As in findById: an injected DAO may arrive without a database, so it gets one here. A
+        // database the DAO already holds is kept, and no transaction is opened.
+        attachedDataBase(daoInterface);
         return daoInterface.findAll();
     }
 
